An invoice row can be requested as read-only, but the quantity to invoice ignores that. Unless the invoice is a delivery invoice, the row still gets an input field for the quantity, although nothing in a read-only row should accept typing. This is misleading, because a user can type a quantity into an invoice that is only being viewed.

On a read-only row, the quantity should appear as plain, non-editable output with the same "Verrechnen" caption. Editable rows must look and behave as they do today, and so must the quantity on delivery invoices.

The create method takes an editable flag and hands it to createForm, so the form as a whole knows whether the row may be changed. The quantity element does not. In createQtyFormElement the only question asked is whether the invoice type is delivery. If it is, the quantity is a TextFormElement. In every other case it is a BigDecimalFormElement constructed with a literal true, so it is an input field however the row was requested.

The cause is easy to see in the signature. The method receives the form and the position but not the flag, and whoever wrote the literal had no value at hand to put there. The delivery branch hides the gap, because its text is read-only anyway. The gap shows up only when a read-only row is combined with an invoice type other than delivery.

Take a row with quantity 3 on a sale invoice, created with editable false. Under the present lines createForm gets false, but the quantity is built with true, so the user sees 3 inside a field that invites typing. What happens to a number typed there depends on how the form treats an editable element inside a read-only form. I do not want to rely on that. Whether the input is dropped or written somewhere, the row promises something it should not.

Under the new lines the same row builds the element with false. The 3 is still shown under "Verrechnen", but as output. If the same row is created with editable true, the constructor argument is true as before, the caption is the same and the CSS class is reset as before, so nothing changes for someone writing an invoice. A delivery invoice still goes through the first branch and gets its TextFormElement for either value of the flag.

The obvious fix is to add a parameter to createQtyFormElement. However, that method overrides a hook of the base factory, so its signature is not mine to change here. I could put an overload beside it and call that for article rows, but the base class probably reaches the hook itself for some rows, and those calls would keep landing on the version without the flag. I want one method that gives the right answer whichever way it is called.

So I keep the flag in a field, rowEditable, for as long as a row is being built. The create method sets it, delegates the building to a private method, createInvoiceRow, and puts the field back to true in a finally block. The body of the building code stays as it is, and callers of create see the same signature and the same return type. I prefer the small delegation to wrapping the whole body in a try, which would reindent all of it for no gain.

The field starts as true and returns to true because that is the value the hook uses now. If something calls createQtyFormElement outside create, it gets the input field it gets today. The finally block matters for the same reason. If building one read-only row throws, the factory must not remain in a state where a later direct call gives read-only output. InvoiceForm creates a single factory and holds on to it, so one instance probably serves many rows and leftover state would be a real nuisance.

Mutable state in a factory deserves a second look. Rows are presumably built one after another by the form that owns the factory, so I see no need to guard against two threads building rows at once. Nesting would be a concern only if building one row triggered the building of another before the first is finished. I do not expect that, since the element is merely being constructed at that point, and the next create call sets the flag for itself in any case.

For the read-only case I considered reusing the TextFormElement of the delivery branch. It would show the number, but it would lose the fixed caption, because that caption comes from the getCaption override on the number element. The column would then be labelled differently depending on whether the invoice is being viewed or edited. Passing the flag to BigDecimalFormElement keeps a single element with a single caption, and the constructor already has a parameter for exactly this purpose.

The CSS reset needs a decision too. Today it runs on every element from that branch, and all of those are input fields. A read-only number element probably has a different kind of component behind it, and the delivery branch does no reset for its text either. I therefore run the reset only when the row is editable, so that setCssClass keeps seeing the same kind of component as it does now.

The comments have to follow. The class description calls the quantity to invoice editable without any condition, and the comment in createQtyFormElement says that the other types get an editable field. Both would become false, so they now state that the input appears only on editable rows. I limit the work to the quantity. Whether the elements that come from base helpers respect the flag still has to be checked separately, and I make no claim about them here.

A test should pin down the combinations. With a sale invoice and editable false, the quantity element must be read-only and its caption must still be "Verrechnen". With editable true it must accept input. With a delivery invoice it must be text for both values of the flag. One more case is worth having: create a read-only row and then call createQtyFormElement directly on the same factory, and check that the result is an input field, since that is where a flag left standing would show.

@@ -2,9 +2,11 @@
  * Builds the table row form for each invoice position. Article rows get article number, text,
  * quantity columns, VAT, price and value laid out through ArticleRow; other row types go to the
  * base factory's fillNonArticleRow. The invoice form's NewInvoiceType decides the quantity
- * columns: a sale invoice shows delivered and invoiced quantities and an editable quantity to
- * invoice, and a delivery invoice shows quantity read-only. The form's updatePositions is handed
- * to the base class as the change callback.
+ * columns: a sale invoice shows delivered and invoiced quantities and a quantity to invoice, and
+ * a delivery invoice shows quantity read-only. The quantity to invoice is an input field only
+ * when the row is created as editable; a row created as read-only shows the same number under
+ * the same caption as plain output. The form's updatePositions is handed to the base class as
+ * the change callback.
  */
 package lish.frontend.order;
 
@@ -23,6 +25,13 @@
 	 * Read on every row for its NewInvoiceType.
 	 */
 	private final InvoiceForm invoiceForm;
+
+	/**
+	 * Whether the row being built may be edited. The signature of createQtyFormElement is given
+	 * by the base class and has no room for this flag, so create keeps it here while it builds
+	 * a row. Outside of create it is always true.
+	 */
+	private boolean rowEditable = true;
 	
 	public InvoicePositionFormFactory(InvoiceForm orderForm, InvoicePosition position) {
 		super(orderForm::updatePositions, position, false);
@@ -31,6 +40,19 @@
 
 	@Override
 	public Form<InvoicePosition> create(InvoicePosition rowPosition, int row, boolean editable) {
+		rowEditable = editable;
+		try {
+			return createInvoiceRow(rowPosition, row, editable);
+		} finally {
+			// The factory is reused, a read-only row must not affect what is built after it.
+			rowEditable = true;
+		}
+	}
+
+	/**
+	 * Builds the row itself. Called only by create, which has set rowEditable before.
+	 */
+	private Form<InvoicePosition> createInvoiceRow(InvoicePosition rowPosition, int row, boolean editable) {
 		Form<InvoicePosition> form = createForm(editable);
 		Invoice order = rowPosition.getOrder();
 		
@@ -65,18 +87,22 @@
 	@Override
 	protected Object createQtyFormElement(Form<InvoicePosition> form, InvoicePosition rowPosition) {
 		Object qty;
-		// Delivery invoices show quantity as read-only text. Other types get an editable field
-		// with a fixed caption instead of the default one, and its CSS class is reset to null.
+		// Delivery invoices show quantity as read-only text. Other types get a number element
+		// with a fixed caption instead of the default one. It accepts input only if the row is
+		// editable; the caption is the same in both cases.
 		if (invoiceForm.getNewInvoiceType() == InvoiceForm.NewInvoiceType.delivery) {
 			qty = new TextFormElement($.qty);
 		} else {
-			qty = new BigDecimalFormElement($.qty, true) {
+			qty = new BigDecimalFormElement($.qty, rowEditable) {
 				@Override
 				public String getCaption() {
 					return "Verrechnen";
 				}
 			};
-			LisheaneFrontend.setCssClass(((BigDecimalFormElement) qty).getComponent(), null);
+			// Only the input field has its CSS class reset to null, read-only output is left alone.
+			if (rowEditable) {
+				LisheaneFrontend.setCssClass(((BigDecimalFormElement) qty).getComponent(), null);
+			}
 		}
 		return qty;
 	}
